Three write methods in the offline dispatch store, the stevedore upload-state update and the two deletes by plan id, each carry their own copy of the same database access, error logging and true/false handling. The copies have already drifted: the deletes return false when the database cannot be obtained, while the update lets that exception escape.

Keep that handling in one place for these three methods. Statements, bound values, return values and the method name in the log text must stay as they are. The one wanted difference is that the update also logs and returns false when the database cannot be obtained.

The three methods do the same job with different SQL. Each fetches the SQLiteDatabase from PdaApplication, runs one execSQL with bound values, returns true, and on any Exception logs a line and returns false. Only the statement and the argument array carry information. The rest is around ten lines of scaffolding per method, and a reader has to compare the copies to be sure that they really agree.

They do not quite agree. In both deletes the getSQLiteDatabase call sits inside the try, so a failure there is logged and becomes false. In updateOfflineDispatchPlatformStevedore the same call sits above the try, so a failure there leaves the method as an exception. The class comment says that errors are logged and returned as false, null or an empty list, so the deletes follow the stated contract and the update misses it in this one case. That is the usual cost of copied handling, and it is the reason to do more than shorten the text.

I want one private static method, execWrite, that takes the SQL and an Object array, obtains the database inside its try, executes, and returns the boolean. The three public methods then consist of their statement and their values. Their signatures do not move, so the upload task, which calls all three and ignores what they return, compiles and behaves as before on the ordinary path.

The log text needs care. Today each method builds it from getStackTrace()[2].getMethodName(), which on Android is the method that asks for the trace. If I moved that expression into the helper unchanged, every failure would be logged under the name execWrite and the line would no longer tell a failed delete from a failed update. The helper adds exactly one frame, so index 3 inside it is the frame that index 2 picks out today. I note this in a comment, because a bare 3 next to the 2 used elsewhere looks like a slip. It also means execWrite has to be called directly by the public method; another layer in between would shift the name again.

Passing the method name as a string argument would avoid the index. I decide against it because it adds a literal to each call that can go stale on a rename, and the class already relies on the stack trace for this. A narrower helper that takes a table name and a plan id would suit the two deletes, but it would leave the update out, and the update is the method that has drifted. Passing the finished SQL also keeps each table name in a complete statement that can be found by searching.

The parameter type should be Object[] because the callers bind differently. The update passes a String array and the deletes pass an Object array holding an int. Both fit execSQL as it is called now, and a String array is accepted where an Object array is expected. I keep each array as it stands and do not convert the plan id to text, so what reaches SQLite is the same as today.

Take updateOfflineDispatchPlatformStevedore(7, 1). At present it runs the update with "1" and "7" bound in that order and returns true; through the helper it runs the same statement with the same two strings and returns true. If getSQLiteDatabase throws for that call, the present method throws to its caller, while the new one logs "PdaOfflineDispatchPictureDB.updateOfflineDispatchPlatformStevedore:" followed by the exception and returns false. For deleteOfflineDispatchPictureByPlanId(42), the bound value is 42 before and after, and a failing execSQL is logged under that method's own name and gives false both times.

Deleting zero rows still counts as success, since execSQL simply returns and the helper answers true. No transaction is opened in any of the three methods today and the helper opens none, so it is fit for single statements only. Work that needs several statements to succeed together should not be built from repeated calls to it, and I say so in its comment. The class comment also gets a sentence about the helper, so that the next simple write goes the same way.

The picture upload-state update right below the helper also fetches its database before any try. I leave it alone: its statement probably depends on which arguments are filled in, so moving it over would mean reworking how that statement is built, which is a separate step with its own risk.

A test should pin down the two things that are easy to break. One is the result: true for a matching row, true for a plan id with no rows, and false when execSQL throws or the database cannot be obtained, for all three methods. The other is the log line, which should name the public method and never execWrite. The second check should run on a device or emulator, because a desktop JVM numbers the frames differently.

@@ -5,6 +5,7 @@
  * their Id column when upload results are written back: the upload state for the stevedore record,
  * and the state and URL for pictures. Both save methods wrap their inserts in a transaction.
  * Errors are logged and returned as false, null or an empty list.
+ * Writes that consist of one fixed statement go through execWrite.
  */
 package com.valretro.pdaunity.db.dbhelper;
 
@@ -108,48 +109,24 @@
     //修改离线调度月台装卸员月台表的信息
     public static boolean updateOfflineDispatchPlatformStevedore(int Id, int uploadState)
     {
-        SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
-        try{
-            // The where clause's id refers to the Id column, because SQLite column names are
-            // case-insensitive. Both values are bound as strings, and no transaction is used.
-            String sql = "update pdaOfflineDispatchPlatformStevedore set uploadState=? where id = ?";
-            db.execSQL(sql,new String[]{String.valueOf(uploadState),String.valueOf(Id)});
-            return true;
-        }catch (Exception e)
-        {
-            Log.i("PdaOfflineDispatchPictureDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-            return false;
-        }
+        // The where clause's id refers to the Id column, because SQLite column names are
+        // case-insensitive. Both values are bound as strings, and no transaction is used.
+        String sql = "update pdaOfflineDispatchPlatformStevedore set uploadState=? where id = ?";
+        return execWrite(sql,new String[]{String.valueOf(uploadState),String.valueOf(Id)});
     }
 
     //删除计划相关的月台装卸员记录
     public static boolean deleteOfflineDispatchPlatformStevedoreByPlanId(int planId)
     {
-        try{
-            SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
-            // Plan data sits in two tables, so clearing a plan takes both this call and
-            // deleteOfflineDispatchPictureByPlanId. Deleting zero rows still returns true.
-            db.execSQL("delete from pdaOfflineDispatchPlatformStevedore where dispatchPlanId = ?",new Object[]{planId});
-            return true;
-        }catch (Exception e)
-        {
-            Log.i("PdaOfflineDispatchPictureDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-            return false;
-        }
+        // Plan data sits in two tables, so clearing a plan takes both this call and
+        // deleteOfflineDispatchPictureByPlanId. Deleting zero rows still returns true.
+        return execWrite("delete from pdaOfflineDispatchPlatformStevedore where dispatchPlanId = ?",new Object[]{planId});
     }
 
     //删除 表pdaOfflineDispatchPicture 中相关的记录
     public static boolean deleteOfflineDispatchPictureByPlanId(int planId)
     {
-        try{
-            SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
-            db.execSQL("delete from pdaOfflineDispatchPicture where dispatchPlanId = ?",new Object[]{planId});
-            return true;
-        }catch (Exception e)
-        {
-            Log.i("PdaOfflineDispatchPictureDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-            return false;
-        }
+        return execWrite("delete from pdaOfflineDispatchPicture where dispatchPlanId = ?",new Object[]{planId});
     }
 
     //保存离线方案的照片地址
@@ -219,6 +196,23 @@
         return list;
     }
 
+    // Runs one write statement with its bound values and reports success. No transaction is
+    // opened, so statements that must succeed together do not belong here.
+    private static boolean execWrite(String sql, Object[] args)
+    {
+        try{
+            SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
+            db.execSQL(sql,args);
+            return true;
+        }catch (Exception e)
+        {
+            // Index 3, not 2: this helper adds one frame, and the log has to name the method
+            // that called it.
+            Log.i("PdaOfflineDispatchPictureDB." + Thread.currentThread().getStackTrace()[3].getMethodName() + ":" + e);
+            return false;
+        }
+    }
+
     //根据某个ID，修改上传state和URL
     public static boolean updateOfflineDispatchPictureUploadStateById(String Id,String uploadState,String pictureUrl)
     {
